Replaying a packed call depends on twelve hand-written casts. The shared Object fields mean something different for each kind, so label is a String, a Long or an AnimationState, and nothing but care keeps each constructor in step with the branch that reads its values back. A mismatch there compiles cleanly and only fails when the call is replayed. Any kind other than 0 or 1 also falls through to the overlay call. Have the compiler check that pairing, while every replayed call keeps its arguments and the public fields and constructors stay as they are.

What invoke does today is switch on kind and, in each branch, rebuild typed locals out of four Object fields. For kind 0, label becomes a String and payload a String; for kind 1, label is a Long and payload a RenderStyle; for the remaining branch, label is an AnimationState and payload an f_2. That is four field casts per branch, twelve in all, plus the same cast of the first argument to e0_2 written three times.

The cause of the trouble is that type information is thrown away and then restored by hand. Each constructor receives properly typed parameters, puts them into Object fields, and invoke has to remember what they were. The comment above the fields says as much: each field must be cast back in the role its matching constructor stored it in. That is a rule the compiler could enforce, but at present only the reader can.

The failure this invites is a quiet one. If someone stored the kind 1 payload in action and the o1.q_2 in payload, the file would still compile, because every field involved is an Object. The ClassCastException would appear only when that lambda is replayed, which may be well away from the place where it was built. I see no such mismatch today, so this is about removing a trap and not about correcting a wrong result.

There is a smaller weakness in the switch itself. The last branch is default and not case 2, so any unexpected kind would be treated as an overlay call. The constructors only set 0, 1 or 2, so this cannot happen now, but a fourth constructor without its own branch would land there silently and have its fields cast to SheetState and AnimationState.

My approach is to bind the call where the types are still known. Each constructor builds a small lambda that takes the composer and makes its own call using the constructor parameters directly. The lambda is kept in a private final field, replay, and invoke casts its first argument to e0_2 once and runs it. No field casts remain, and passing a value in the wrong role becomes a compile error wherever the types differ. A new constructor that forgets to supply its call does not compile either, because the field is final and must be assigned.

I considered keeping the switch and moving each branch into its own private method, with named constants for the kinds. That reads better, but all twelve casts survive and so does the gap between storing and reading. Splitting the class into three would be the cleaner model, but other files probably construct ActionLambda by this name, and I do not want to disturb them for an internal matter.

For the type of the bound call I prefer a tiny private interface with one void method to java.util.function.Consumer. The calls come from a composable UI, so this may well have to run on older Android versions where that package is missing, and I would have to check that first. A nested interface of a few lines avoids the question and lets the parameter be named and typed as the composer.

The public fields have to stay. They are public and final, so something else may read them, and I cannot rule that out from the declarations. The consequence is that each instance holds its values twice, once in the fields and once captured by the lambda, at the cost of one extra small object. Since the fields are final and the captured parameters are never reassigned, the two cannot drift apart. The comments on kind and on the Object fields need rewording, because invoke will read neither.

Timing deserves attention. The y0.p_2.F calls happen at replay today, and I keep them inside the lambda bodies so that they still run on each invoke and not once at construction. The same goes for the receiver in kind 1: target.render sits inside a lambda body, so a null target still fails on replay. A bound method reference would evaluate the receiver early and move that failure into the constructor, which is why I avoid it.

A worked example for kind 2: with flags 6, the present default branch computes 6 | 1, passes 7 to F, and gives the result to MaterialDefaults.overlay as the last argument. Under the new code the kind 2 constructor captures flags 6, and on invoke its lambda computes the same 7 and makes the same call. With flags 7 both give 7. The difference lies only in how action, target, label and payload arrive: through four casts before, as a Function0, SheetState, AnimationState and f_2 from the parameter list afterwards.

The other two kinds treat flags differently, and that must not get smoothed over. With flags 6, kind 0 passes F(1) followed by a plain 6 as the last argument to actionRow, while kind 1 passes 6 as the second argument to render and F(199681) as the last. Both hold before and after. It would be tempting to factor the F call out now that the three bodies look alike, but the inputs are 1, 199681 and flags | 1, so I leave each beside its own call and carry over the comments that explain them.

The edges of invoke stay put. The second argument is still ignored and Unit.INSTANCE is still returned. A first argument that is not an e0_2 still gives a ClassCastException, and a null one still passes the cast and reaches the call. The parameter types match the types the branches cast to, so overload resolution should pick the same methods as today; compiling against the real signatures will settle that.

A test should build one instance through each constructor with distinct values, invoke it with a composer, and check that the matching call receives every argument in its place, using flags 6 so that the low bit shows for kind 2. It should invoke the same instance twice, to pin down that a replay can be repeated with the same values. It is also worth asserting that kind and the public fields still hold what was passed in, since nothing inside the class will exercise them through invoke any more.

@@ -1,9 +1,9 @@
 /*
  * Packs the arguments of one of three composable calls into a single Function2 so the call can be
- * replayed later with the same values. Each constructor fixes kind, and invoke switches on it to
- * cast the shared Object fields back to that call's types. Kind 0 replays
+ * replayed later with the same values. Each constructor fixes kind and binds the matching call to
+ * its own typed parameters, so invoke only has to supply the composer. Kind 0 replays
  * ComposerHelpers.actionRow, kind 1 ValueRenderer.render and kind 2 MaterialDefaults.overlay, each
- * with the composer passed as the first argument. The second argument is ignored, and every branch
+ * with the composer passed as the first argument. The second argument is ignored, and invoke always
  * returns Unit.
  */
 package app.account;
@@ -31,13 +31,14 @@
 
 public final class ActionLambda implements Function2 {
   /**
-   * Set only by the constructors to 0, 1 or 2; invoke sends any value other than 0 or 1 to the
-   * overlay branch.
+   * Set only by the constructors to 0, 1 or 2. It tells which call this instance replays, but
+   * invoke does not read it.
    */
   public final int kind;
   /**
-   * The Object fields hold differently typed values per kind, so invoke must cast each field back
-   * in the role its matching constructor stored it in.
+   * The Object fields hold differently typed values per kind. They only expose what the constructor
+   * was given; the replayed call uses the constructor's typed parameters instead, so nothing here
+   * has to be cast back.
    */
   public final Object payload;
   public final Object target;
@@ -45,12 +46,26 @@
   public final long delayMillis;
   public final Object label;
   public final int flags;
+  /**
+   * The call bound by the constructor; it runs afresh on every invoke.
+   */
+  private final Replay replay;
+
+  /** One packed call that lacks nothing but its composer. */
+  private interface Replay {
+    void run(e0_2 composer);
+  }
 
   /**
    * Kind 0 constructor; defaults is not stored, so it has no effect on the replayed call.
    */
   public ActionLambda(RichText target, String label, Function0 action, long delayMillis, String payload, int defaults, int flags) {
     this.kind = 0;
+    this.replay = composer -> {
+      // Kind 0 passes a fixed 1 here, while flags goes to actionRow as its own last argument.
+      int i2 = y0.p_2.F(1);
+      ComposerHelpers.actionRow(target, label, action, delayMillis, payload, composer, i2, flags);
+    };
     this.target = target;
     this.label = label;
     this.action = action;
@@ -61,46 +76,17 @@
 
   @Override
   public final Object invoke(Object o, Object o2) {
-    switch (kind) {
-      case 0: {
-        RichText target = (RichText) this.target;
-        String label = (String) this.label;
-        Function0 action = (Function0) this.action;
-        String payload = (String) this.payload;
-        e0_2 composer = (e0_2) o;
-        // Kind 0 passes a fixed 1 here, while flags goes to actionRow as its own last argument.
-        int i2 = y0.p_2.F(1);
-        ComposerHelpers.actionRow(target, label, action, delayMillis, payload, composer, i2, flags);
-        break;
-      }
-      case 1: {
-        ValueRenderer target = (ValueRenderer) this.target;
-        Long label = (Long) this.label;
-        RenderStyle payload = (RenderStyle) this.payload;
-        o1.q_2 action = (o1.q_2) this.action;
-        e0_2 composer = (e0_2) o;
-        // Kind 1 likewise passes a fixed 199681 and hands flags to render as its second argument.
-        int i2 = y0.p_2.F(199681);
-        target.render(label, flags, payload, action, delayMillis, composer, i2);
-        break;
-      }
-      default: {
-        Function0 action = (Function0) this.action;
-        SheetState target = (SheetState) this.target;
-        AnimationState label = (AnimationState) this.label;
-        f_2 payload = (f_2) this.payload;
-        e0_2 composer = (e0_2) o;
-        // Only this branch ORs the low bit into flags: flags 6 becomes 7, and flags 7 stays 7.
-        int i2 = y0.p_2.F(flags | 1);
-        MaterialDefaults.overlay(action, delayMillis, target, label, payload, composer, i2);
-        break;
-      }
-    }
+    replay.run((e0_2) o);
     return Unit.INSTANCE;
   }
 
   public ActionLambda(Function0 action, long delayMillis, SheetState target, AnimationState label, f_2 payload, int flags) {
     this.kind = 2;
+    this.replay = composer -> {
+      // Only kind 2 ORs the low bit into flags: flags 6 becomes 7, and flags 7 stays 7.
+      int i2 = y0.p_2.F(flags | 1);
+      MaterialDefaults.overlay(action, delayMillis, target, label, payload, composer, i2);
+    };
     this.action = action;
     this.delayMillis = delayMillis;
     this.target = target;
@@ -114,6 +100,11 @@
    */
   public ActionLambda(ValueRenderer target, Long label, int flags, RenderStyle payload, o1.q_2 action, long delayMillis, int defaults) {
     this.kind = 1;
+    this.replay = composer -> {
+      // Kind 1 passes a fixed 199681 and hands flags to render as its second argument.
+      int i2 = y0.p_2.F(199681);
+      target.render(label, flags, payload, action, delayMillis, composer, i2);
+    };
     this.target = target;
     this.label = label;
     this.flags = flags;
